The empty-feedback test in the suggestion screen tests has two weak spots. Its check that nothing was saved runs straight after the click, so a save that answers later would go unnoticed. It also carries a second case, the failed save, which points the bmob.store setting at a blocked file and never puts it back, so anything running afterwards in the same JVM could save against that file. The empty-field refusal should be proven to save nothing even once later answers arrive. The failed-save case should stand on its own and leave the store setting as it found it.

Today emptyFeedbackIsRefused clicks confirm with an empty field and calls TestSupport.waitFor(() -> true). Its own comment admits that the checks after it depend on no later answer. So when it asserts that AdviceInfo.json does not exist, it looks at the store before any queued save could have answered. Suppose the activity ever started an empty save in the background and only showed the toast on top. The file check would still pass, because the row would only land after the test had looked. As written, the "saves nothing" claim is not really checked.

The second half of the same method sets System.setProperty("bmob.store", ...) to a freshly created plain file, clicks again and waits for the "反馈失败~~" toast. Nothing puts the property back afterwards. setUp calls TestSupport.freshStore() before each test in this class, and that probably resets the property. But that reset is a guess about another file. Any test that reads the property without going through freshStore would inherit a store it cannot write to. Mixing both scenarios in one method also means a failure in the blocked-save part reads as a failure of the empty-field check.

For the empty case, I let a real save go through after the refusal. I fill the field with "多些字体", click confirm again and wait for advice::isFinishing, which feedbackIsSaved already relies on. A successful save answers on the main thread after anything queued before it. So by the time the screen finishes, any stray answer from the empty click has probably been processed as well. The table must then hold exactly one row, titled "多些字体". An empty-click save would show up as a second row or a wrong title. The immediate checks stay as they are: the error on the TextInputLayout, the "请给点建议~" toast, the screen still open and no file yet. I adjust the comment next to waitFor(() -> true) and the method's doc comment so they describe the new trailing step rather than the failed save.

The failed save moves into its own test, failedSaveKeepsScreen. It builds the activity and types "多些字体". It saves the current bmob.store value, points the property at a blocked temp file, clicks, and waits for "反馈失败~~". A finally block restores the old value, or clears the property if there was none. Only then does it assert that the screen is not finishing. It then adds a check the old code lacked: the real store still has no AdviceInfo.json, so the failed attempt wrote nothing into the folder the test owns. The restore sits in finally rather than in an @After method because only this one test changes the property. Keeping the save and restore next to each other makes the scope obvious. Clearing a property that freshStore may rely on from every teardown would be a broader change than needed.

The property is set after the activity is built, as before. The original test showed that the screen reads the store location at save time, not at creation. The restore happens only after the error toast has appeared, and that toast is the save's answer. So no write can still be in flight against the blocked path when the property goes back.

Reading the table appears twice now: in feedbackIsSaved and in the tail of the empty test, and it is worth sharing. I add a private readAdvice helper that returns the parsed JsonArray from AdviceInfo.json in the store folder, using the same JsonParser, Files.readAllBytes and UTF-8 decoding as before. This needs an import of com.google.gson.JsonArray. feedbackIsSaved then also asserts that the table has one row before reading row 0. Until now it only looked at get(0), so a duplicate row from one click would have passed. The title and "from" checks stay the same.

Take an empty click followed by "多些字体". Under the present lines the test stops right after the refusal and never learns whether a row turns up later. Under the new lines a stray empty row would give a rows.size() of 2, and the test fails. The well-behaved screen gives one row titled "多些字体".

Take the blocked save. Before, bmob.store stayed pointed at a file named like bmob…​.blocked once the test ended. Now it returns to whatever freshStore set, and the real store folder is confirmed to hold no AdviceInfo.json.

No check is loosened. Every assertion from the old combined test is still there, split across the two methods, and each case now states and checks a bit more than before.

@@ -16,6 +16,7 @@
 import com.braterex.textimagemaster.TestSupport;
 import com.braterex.textimagemaster.ui.activity.SuggestionActivity;
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -46,19 +47,22 @@
         advice.findViewById(R.id.confirm).performClick();
         // The save answers later on the main thread, and the screen only finishes after a success.
         TestSupport.waitFor(advice::isFinishing);
-        JsonObject row = JsonParser.parseString(new String(Files.readAllBytes(
-                new File(store, "AdviceInfo.json").toPath()), "UTF-8")).getAsJsonArray().get(0).getAsJsonObject();
+        JsonArray rows = readAdvice();
+        // One click is one row.
+        assertEquals(1, rows.size());
+        JsonObject row = rows.get(0).getAsJsonObject();
         assertEquals("多些字体", row.get("title").getAsString());
         // The "from" field is filled in by the screen itself, not by the user.
         assertEquals("tupiandashi", row.get("from").getAsString());
     }
 
-    /** Empty feedback marks the field, toasts and saves nothing; a failed save toasts and keeps the screen. */
+    /** Empty feedback marks the field, toasts and saves nothing, not even once a later save goes through. */
     @Test
     public void emptyFeedbackIsRefused() throws Exception {
         Activity advice = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
         advice.findViewById(R.id.confirm).performClick();
-        // The condition is already true, so the checks below depend on no later answer.
+        // The condition is already true, so the checks right below see no later answer; the save at
+        // the end gives any late answer from this click time to land.
         TestSupport.waitFor(() -> true);
         assertNotNull(((TextInputLayout) advice.findViewById(R.id.relativeLayout_username)).getError());
         assertEquals("请给点建议~", ShadowToast.getTextOfLatestToast());
@@ -66,12 +70,42 @@
         // Since no AdviceInfo.json file exists, nothing was saved.
         assertFalse(new File(store, "AdviceInfo.json").exists());
 
-        // The bmob.store property now names a plain file rather than a folder, so the next save
-        // cannot write its table and answers with an error.
-        System.setProperty("bmob.store", File.createTempFile("bmob", ".blocked").getAbsolutePath());
+        // A real save afterwards answers after anything the empty click queued, so the table must
+        // then hold the one filled-in row and nothing from the empty click.
         ((EditText) advice.findViewById(R.id.editText_username)).setText("多些字体");
         advice.findViewById(R.id.confirm).performClick();
-        TestSupport.waitFor(() -> "反馈失败~~".equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.waitFor(advice::isFinishing);
+        JsonArray rows = readAdvice();
+        assertEquals(1, rows.size());
+        assertEquals("多些字体", rows.get(0).getAsJsonObject().get("title").getAsString());
+    }
+
+    /** A save that cannot be written toasts, keeps the screen open and leaves the real table untouched. */
+    @Test
+    public void failedSaveKeepsScreen() throws Exception {
+        Activity advice = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
+        ((EditText) advice.findViewById(R.id.editText_username)).setText("多些字体");
+        // The bmob.store property now names a plain file rather than a folder, so the save
+        // cannot write its table and answers with an error. The property is put back afterwards
+        // so that nothing running later saves against the blocked file.
+        String previous = System.getProperty("bmob.store");
+        System.setProperty("bmob.store", File.createTempFile("bmob", ".blocked").getAbsolutePath());
+        try {
+            advice.findViewById(R.id.confirm).performClick();
+            TestSupport.waitFor(() -> "反馈失败~~".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            if (previous == null) {
+                System.clearProperty("bmob.store");
+            } else {
+                System.setProperty("bmob.store", previous);
+            }
+        }
         assertFalse(advice.isFinishing());
+        assertFalse(new File(store, "AdviceInfo.json").exists());
+    }
+
+    private JsonArray readAdvice() throws Exception {
+        return JsonParser.parseString(new String(Files.readAllBytes(
+                new File(store, "AdviceInfo.json").toPath()), "UTF-8")).getAsJsonArray();
     }
 }
